getDeviceId always ends with the saved version, so the same device gets a different identifier whenever that version changes. Let a caller ask for the identifier without the version, so a device can be recognised across versions. Existing calls must keep returning exactly what they do today.

getDeviceId builds its result in a single expression: the prefix "android_", the cached androidId, then CacheUtil.getSaveVersion(). There is no way to ask for less. With an androidId of "9f3c" and a saved version of 12, the result is "android_9f3c12"; once the saved version is 13, the same device yields "android_9f3c13". Code that wants to know whether it is still on the same device cannot tell from these two strings. A caller cannot reliably trim the tail either, because the parts are joined without a separator: "9f3c" with 12 and "9f3c1" with 2 read the same.

I want the choice made where the string is built, so I give getDeviceId a second parameter, withVersion, that defaults to true. Inserting a separator would also make the version removable, but it would change the identifier for everyone, and a server or saved data probably depends on the present form. Reading the public androidId directly is no substitute: it is empty until getDeviceId has run once, and it lacks the prefix. A separate function would have to repeat or split out the lazy read, which is more than one optional suffix deserves.

The login screen, the splash screen, the home screen and the network code all call getDeviceId with just a context. With the default they still compile and still get "android_9f3c12" in the example above. Passing withVersion = false gives "android_9f3c" whether the saved version is 12 or 13. In that case CacheUtil.getSaveVersion() is not called at all, while the Android ID is still read and cached in the same way, so the order in which the two forms are requested does not matter.

The opening comment says the version is added to the end, which would no longer always hold, so it has to mention the option. A test should pin down that the one-argument call equals the short form followed by the saved version, and that the short form stays the same when the saved version changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier and makes a rough check for emulators. getDeviceId reads the Android
- * ID once, stores it in androidId, and adds CacheUtil.getSaveVersion() to the end. isSimulator
- * first compares Build properties with known emulator markers. If none match, it runs cat on
- * /proc/cpuinfo in a subprocess and looks for intel or amd in the output.
+ * ID once, stores it in androidId, and adds CacheUtil.getSaveVersion() to the end unless the caller
+ * passes withVersion = false. isSimulator first compares Build properties with known emulator
+ * markers. If none match, it runs cat on /proc/cpuinfo in a subprocess and looks for intel or amd
+ * in the output.
  */
 package com.selsarex.xiaochou.app.util
 
@@ -27,13 +28,21 @@
      */
     var androidId: String = ""
 
-    fun getDeviceId(context: Context): String {
+    /**
+     * Pass withVersion = false for an ID that rests on the Android ID alone and so stays the same
+     * when the saved version changes. By default the saved version is added to the end.
+     */
+    fun getDeviceId(context: Context, withVersion: Boolean = true): String {
         if (androidId == "") {
             androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         }
         // The prefix, the cached ID and the saved version are joined with no separator between
-        // them.
-        return "android_" + androidId + CacheUtil.getSaveVersion()
+        // them, so a caller cannot reliably cut the version off afterwards.
+        val deviceId = "android_" + androidId
+        if (!withVersion) {
+            return deviceId
+        }
+        return deviceId + CacheUtil.getSaveVersion()
     }
     fun isSimulator(): Boolean {
         // The Build check runs first because it needs no subprocess; cpuinfo is read only when
